A message row can show things that do not belong to its message. If the time is empty, or the type is not one of the four known ones, the row keeps whatever time, detail link or image it had before, so a reused row mixes two messages. The detail link also appears when the message has no target, and tapping it then does nothing. Each row should reflect only its own message: no time when there is none, plain text for unknown types, and a link or tappable image only when there is something to open.

The fault lies in how `setView` treats missing values. It writes some view properties only on certain paths, so on the other paths the view keeps what it already had. That is harmless on a freshly inflated row, but this is an item view for a recycler list, and such rows are probably bound again with other messages as the user scrolls. I therefore want every binding to settle the time, the detail link and the image, whatever the message contains.

The time is the simplest case. The whole block sits under `bean.time.length>0`, so an empty string touches neither the text nor the visibility of `tvTime`. The value "0" takes a different route: it is formatted and then hidden. Both values say that there is no time to show, so I treat them alike. I parse the string once, use `0L` for an empty one, hide the view when the result is `0L`, and otherwise set the text and make the view visible.

The type has the same gap. The `when` handles 1 to 4 and has no `else`, while a null type becomes 0. For 0, 5 or any other number, neither `tvDetail` nor `tvActivtiyImg` is changed. An `else` branch that hides both turns such a message into plain text, which is how type 1 is already drawn. That seems the safest fallback, because `tvContent` is filled from `bean.content` for every message, whatever its type.

Take a row that first shows type "4" with a target and the time "1700000000000", and is then bound to a message with type "7", an empty time and a null target. Under the present lines the second message keeps the first one's time text, its visible detail link and its picture. The listeners, however, are replaced on every binding, so tapping the old picture does nothing. With the new lines the time, the link and the image are all `View.GONE`, and only the second message's content remains.

The detail link has a problem even without reuse. Types 2 and 4 always make `tvDetail` visible, but the listener checks `bean.target != null` and silently does nothing when the target is null. For a message of type "2" with a null target, the present lines offer a visible link that is dead. The new lines compute `detailVisibility` from the target, so for that message the link is `View.GONE`. With a target present, the value is `View.VISIBLE`, as today.

I considered making a missing target switch the type itself, so that 4 becomes 3 and 2 becomes 1. That gives the same picture, but it hides the rule inside a number and makes the `when` harder to follow. A visibility value computed just before the `when` and used in the two branches that want the link states the rule directly. The image is different: it has content of its own, so types 3 and 4 keep showing it even when there is nothing to open.

The image should still stop pretending to be tappable in that case. Calling `setOnClickListener` makes a view clickable, so a listener that does nothing swallows the tap. Clearing the listener is not enough, because passing null to `setOnClickListener` still makes the view clickable. I therefore clear the listener and also set `isClickable` to false. A later message with a target gets a new listener, and setting it makes the view clickable again, so the row recovers on the next binding.

A tap on an image without a target can then reach a parent view, if that parent handles clicks. Whether the surrounding row has such a handler still has to be checked, but passing the tap on seems better than consuming it without any effect. For `tvDetail` this matters less, since the link is hidden when there is no target.

The two listeners are identical today, and both would need the same new handling of a null target. Writing it twice would invite them to drift apart, so I put it in one private method, `bindTarget`, which takes the view and the message. It still creates a separate `OnViewClickListener` for each view. I do not share one instance, because that class may keep state about recent taps, and sharing could make a tap on one view affect the other. The target is read into a local value, so the null check and the dispatch see the same object.

Some behaviour stays on purpose. A non-numeric time still makes `toLong` throw, and a non-numeric type still makes `toInt` throw. Swallowing bad data is a separate decision, and nothing in this problem requires it. A numeric time other than zero is still formatted against `System.currentTimeMillis()` and shown. Types 1 to 4 still choose the same views, apart from the link that needs a target, and the image for types 3 and 4 is still loaded from `bean.imgUrl`.

The comments have to follow the code. Two of them describe an empty time and an unknown type as leaving the views unchanged, and another says that a null target makes the tap do nothing; all of these become false. I also want a short comment on the class that states the rule about reused rows, because the next person who adds a type needs to know that each branch must set both views. `MessageListFragment` and `MsgContentFragment` refer to the item only by its class, and its constructor does not change, so both keep compiling.

A test should bind the same item twice, since a single binding cannot reveal leftover state. The first message should be type "4" with a time and a target, followed in turn by an empty time, a null type and type "7", checking each time that the affected views are gone. A message of type "2" should hide the link without a target and show it with one. Finally, type "3" without a target should show an image that is not clickable, and a following message with a target should make it clickable again.

@@ -17,6 +17,12 @@
 import com.iqiyi.mall.rainbow.beans.message.MessageBean
 import com.iqiyi.mall.rainbow.util.TargetRouter
 
+/**
+ * A message with its text and, depending on the message, a time, a detail link and an image.
+ *
+ * Rows may be reused for other messages, so setView has to set the state of each of these views on
+ * every path. A path that skips one would leave the previous message's state in the row.
+ */
 @RvItem(id = 1706, spanCount = 1)
 class MsgZYActivityItemView(fragment: BaseUiFragment, parent: ViewGroup) :
     BaseRvItemView(
@@ -43,17 +49,15 @@
         // The icon is the same for every message shown by this item.
         ivIcon?.setImageResource(R.mipmap.rbw_news_gfxx3x)
         tvContent?.text = bean.content
-        // An empty time leaves tvTime's text and visibility unchanged. "0" is still formatted but
-        // then hidden. A non-numeric value makes toLong throw.
-        if(bean.time.length>0) {
-            tvTime?.text = TimeFormatter.formatTimeAgo(bean.time.toLong(),System.currentTimeMillis())
-
-            if(bean.time.toLong() == 0L){
-                tvTime?.visibility = View.GONE
-            }
-            else{
-                tvTime?.visibility = View.VISIBLE
-            }
+        // An empty time and "0" both mean that there is no time to show. A non-numeric value makes
+        // toLong throw.
+        val time = if(bean.time.length>0) bean.time.toLong() else 0L
+        if(time == 0L){
+            tvTime?.visibility = View.GONE
+        }
+        else{
+            tvTime?.text = TimeFormatter.formatTimeAgo(time,System.currentTimeMillis())
+            tvTime?.visibility = View.VISIBLE
         }
 
         var iv_width = DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(90f) //图片的上下左右边距
@@ -72,16 +76,18 @@
                 tvActivtiyImg?.requestLayout()
             }
         }
-        // the message type decides whether the detail link and the activity image are shown
+        // The message type decides whether the detail link and the activity image are shown. The
+        // link also needs a target, because without one there is nothing to open.
+        val detailVisibility = if(bean.target != null) View.VISIBLE else View.GONE
         when(bean.type?.toInt()?:0){
             // type is parsed as Int. Null gives 0 and non-numeric text throws. Values outside 1 to
-            // 4 leave both views as they were.
+            // 4 go to else, which leaves only the text.
             1->{
                 tvDetail?.visibility = View.GONE
                 tvActivtiyImg?.visibility = View.GONE
             }
             2->{
-                tvDetail?.visibility = View.VISIBLE
+                tvDetail?.visibility = detailVisibility
                 tvActivtiyImg?.visibility = View.GONE
             }
             3->{
@@ -90,34 +96,38 @@
                 FrescoUtil.loadingImage(tvActivtiyImg,bean.imgUrl)
             }
             4->{
-                tvDetail?.visibility = View.VISIBLE
+                tvDetail?.visibility = detailVisibility
                 tvActivtiyImg?.visibility = View.VISIBLE
                 FrescoUtil.loadingImage(tvActivtiyImg,bean.imgUrl)
             }
+            else->{
+                tvDetail?.visibility = View.GONE
+                tvActivtiyImg?.visibility = View.GONE
+            }
         }
-        // The detail link and the image both open bean.target, and a null target makes the tap do
-        // nothing. The listeners are set even while the views are hidden.
-        tvDetail?.setOnClickListener(object: OnViewClickListener(){
+        // The detail link and the image both open bean.target. They are bound even while hidden.
+        bindTarget(tvDetail, bean)
+        bindTarget(tvActivtiyImg, bean)
+
+    }
+
+    // Makes a tap on view open the message's target. Without a target the view is not clickable.
+    private fun bindTarget(view: View?, bean: MessageBean) {
+        val target = bean.target
+        if(target == null){
+            // Clearing the listener alone would leave the view clickable from an earlier message.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+            return
+        }
+        view?.setOnClickListener(object: OnViewClickListener(){
             override fun onClick() {
-                if(bean.target != null){
-                    TargetRouter.getInstance().dispatchTargetWithoutCallback(
-                        context,
-                        bean.target
-                    )
-                }
+                TargetRouter.getInstance().dispatchTargetWithoutCallback(
+                    context,
+                    target
+                )
             }
         })
-        tvActivtiyImg?.setOnClickListener(object: OnViewClickListener(){
-            override fun onClick() {
-                if(bean.target != null){
-                    TargetRouter.getInstance().dispatchTargetWithoutCallback(
-                        context,
-                        bean.target
-                    )
-                }
-            }
-        })
-
     }
 
     override fun attachLayoutId(): Int = R.layout.item_msg_zyactivity
